The C2000 project tests check what ends up in the work folder after an export, but never check what happens to the example under the templates folder. Export renames folders and rewrites `.project` and config files. If it ever moved the example instead of copying it, or rewrote a template file in place, every current assertion would still pass while the shared templates were quietly damaged for the next user of the wizard. Both the dual-core case and the single sub-project case should confirm that the example tree is byte-for-byte as it was before the export.

Both tests follow the same pattern. They lay out an example under templates/F28/<example>, build a `C2000Project` with the `Builder`, call `ExportProject()`, and then inspect only the work folder. They assert the top folder's name, `GetProjectPaths()`, the names inside each `.project`, and selected keys in each config file. The renaming the wizard does is visible there: `F28_core0` becomes `demo_core0`, and the bootloader's `.project` name becomes `demo_bootloader`. The example folder itself is never looked at again once `ExportProject()` returns.

That leaves a real gap. The export has to rename directories and rewrite `.project` text and config properties. The easiest ways to get that wrong are to rename the template folders themselves, or to write the new `.qxproject` settings into the source before copying. Take the dual case with a move instead of a copy: the work folder would hold exactly what the assertions expect, and every check would pass. But templates/F28/dual_demo would be gone or half-renamed. Nothing in the present lines would notice.

What I want is a before-and-after comparison of the whole example tree. Spot checks of a file or two would only catch the mistakes I happen to anticipate. A helper that walks a folder and maps each file's relative path to its text gives a value that can be taken before the `Builder` runs and again after `ExportProject()`. `assertEquals` can then compare the two directly. I use a `TreeMap` so the keys come out sorted, which makes a failure message readable when a single entry differs. I build the relative keys with "/" rather than `File.separator`. They are only ever compared with keys built the same way, so the choice only affects how the message reads.

The walk uses `listFiles()` and recurses by hand. The file already reads contents with `Files.readAllBytes` and builds strings with `new String(...)`, and the helper reads each file the same way. That keeps it in the style of `projectName` and `write`. `listFiles()` returns null for something that is not a readable directory. The helper treats that as empty rather than throwing, because the point is to compare, and a vanished folder should show up as missing entries in the assertion. It should not surface as a `NullPointerException` from the helper.

Timing matters. In both tests the example is written, then `tmp.newFolder("work")` creates the work folder, and then the `Builder` runs. Work lives under the temporary root next to templates, not inside the example. So taking the snapshot just before the `Builder` line captures the finished template without any export output mixed in. The second snapshot goes straight after `ExportProject()`, ahead of the existing work-folder checks. If the template is damaged, that is reported first and most plainly.

For the dual case, the snapshot before export holds six entries: ".project", "F28_core0/.project", "F28_core0/main.c", "F28_core1/.project", the core1 config file, and "bootloader/.project". After a correct copy, the second snapshot is identical. After a move, it is empty, and the assertion fails listing every missing path. After an in-place rename of core0, the key "F28_core0/.project" disappears and "demo_core0/.project" appears, and the sorted maps show exactly that swap.

Next to the whole-tree comparison, I also assert the specific names most at risk, read from the template with the existing `projectName` helper. In the dual case `F28_core0` must still read "F28_core0". In the single case the chip-named sub-project must still read "F28" and the top `.project` must still read "single_demo". This duplicates part of what the map check covers. It states the intent in the same terms the rest of the test uses, and if the map check ever gets loosened, the rename guard still stands.

The single sub-project case needs the same protection for its own reason. There the export renames the chip-named folder to the new project name and adds "_top" to the top folder. That is the path most likely to touch the folder called F28 in the wrong place, since the chip folder in templates has the same name. Its template snapshot before export has two entries: ".project" and "F28/.project".

No existing assertion changes or loosens. The work-folder checks stay exactly as they are, and the new checks sit beside them. The `Builder` calls and arguments are unchanged. The header comment describes what the tests cover, so I extend it to say that each case also confirms the example is left untouched. Otherwise the comment would undersell the file. The only new imports are `java.util.Map` and `java.util.TreeMap`, both from the standard library.

One thing still to check is whether the production export deliberately writes anything into the example, such as a cached config. If it does, the new assertion will flag it. I would treat that as a real finding to discuss rather than something to paper over in the test.

@@ -2,7 +2,8 @@
  * Builds C2000 projects from example folders laid out as templates/chip/example, exports them into
  * a work folder and checks the result. The checks cover folder names, the name in each .project
  * and the settings in each .qxproject file. One case is a dual-core example, the other an example
- * with a single sub-project named after the chip.
+ * with a single sub-project named after the chip. Each case also checks that the example under the
+ * templates folder is left exactly as it was, since the export must copy it and never change it.
  */
 package com.qx.newProject.wizards.Project;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,32 @@
 		return text.replaceAll("(?s).*?<name>(.*?)</name>.*", "$1");
 	}
 
+	/**
+	 * Maps the path of every file under the folder, relative to it, to the file's text, so a tree
+	 * can be compared before and after an export.
+	 */
+	static Map<String, String> snapshot(File folder) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		snapshot(folder, "", files);
+		return files;
+	}
+
+	private static void snapshot(File folder, String prefix, Map<String, String> files) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// A missing folder shows up as missing entries when the maps are compared.
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				snapshot(child, path + "/", files);
+			} else {
+				files.put(path, new String(Files.readAllBytes(child.toPath())));
+			}
+		}
+	}
+
 	static Properties cfg(File folder) throws IOException {
 		Properties cfg = new Properties();
 		try (Reader reader = new FileReader(new File(folder, ProjectConfigUtils.PROJECT_CONFIG_FILE))) {
@@ -71,9 +100,16 @@
 		dotProject(new File(example, "bootloader"), "bootloader");
 		File work = tmp.newFolder("work");
 
+		Map<String, String> templateBefore = snapshot(example);
+
 		C2000Project project = new C2000Project.Builder("demo", tmp.getRoot() + "/templates/", "F28",
 				example + File.separator, true, work + File.separator).setisDualCoreProjectNature(true).FinishBuild();
 		project.ExportProject();
+
+		// Exporting copies the example; the template tree itself is left exactly as it was.
+		assertEquals(templateBefore, snapshot(example));
+		assertEquals("dual_demo", projectName(example));
+		assertEquals("F28_core0", projectName(new File(example, "F28_core0")));
 
 		File top = new File(work, "demo");
 		// The top folder takes the new project's name, and the paths list holds one entry per
@@ -113,9 +149,16 @@
 		dotProject(new File(example, "F28"), "F28");
 		File work = tmp.newFolder("work");
 
+		Map<String, String> templateBefore = snapshot(example);
+
 		C2000Project project = new C2000Project.Builder("solo", tmp.getRoot() + "/templates/", "F28",
 				example + File.separator, true, work + File.separator).FinishBuild();
 		project.ExportProject();
+
+		// The chip-named sub-project in the template keeps its folder and its name.
+		assertEquals(templateBefore, snapshot(example));
+		assertEquals("single_demo", projectName(example));
+		assertEquals("F28", projectName(new File(example, "F28")));
 
 		// With a single sub-project, the top folder gets a "_top" ending and the sub-project alone
 		// takes the plain name.
